When a voice message will not play after a tap, the debug log says too little to explain why. Failed download attempts all print the same line, with no result code, attempt number or message id. Nothing says that every attempt failed, that playback was dropped because the screen was closing, or that the local file is missing and there is no address to fetch it from. With debug logging on, each of these outcomes should be traceable to one message. Playback, retries and behaviour with debug logging off should stay as they are.

A tap on a voice bubble can end in several ways, and the debug output separates only two of them. Inside the download loop there is one line for failure and one for success, and both carry just the target path and the source address. The integer that downfile returns is compared with 3002 and then forgotten, although it is the only hint about what went wrong.

The silent outcomes matter more. The code after the loop runs after a success and after the fourth failure alike, so onPlayVoice may be handed a path where nothing usable was written. If the activity is finishing, the listener is not called at all and nothing records it. The other branch sends the stored local path straight to onPlayVoice, and that includes the case where the file is missing and voiceaddress_url is null or does not start with http. The comment there speaks of a file already here, which is not true for that case, so it needs correcting along with the log.

I take a failing clip as an example: message id m7, with every attempt returning -1. Today the log holds four identical failure lines, and onPlayVoice is then called as if all were well. With the change, one line first says that the local file is missing and a download starts. The four failure lines then end with m7, attempts 1 to 4, result -1 and the time each one took. A closing line says that all attempts failed and whether a file exists at the target path. The listener call that follows is the same as before.

The second example is a message whose local file is gone and whose voiceaddress_url is null. Today it goes to onPlayVoice with the dead path and leaves no trace at this point. Afterwards it still goes there with the same arguments, but a line before it names the path, the message id and the null address. If the file does exist, that line is not printed, so ordinary local playback adds no noise.

I keep to SiXinLog.SystemOut behind SiXinLog.debug, because the loop already logs that way and a second channel would split the story of one tap. The existing failure and success texts keep their beginnings and gain fields at the end, so a search for the old wording still finds them. I considered skipping onPlayVoice once every attempt has failed, but that changes what the listener receives. It probably resets some playing state there, so that decision deserves its own look once the logs show how often it happens.

The all-failed line needs to know how the loop ended, so a local boolean is set just before the break. Checking only whether the file exists would not do, since a partial or older file may sit at that path. I print existence beside the verdict for the same reason: a non-3002 result with a file present points to a different cause than one with no file. Whether the downloader has a separate code for a file that is already there still has to be checked. On success I log the file length, because an empty file reported as 3002 would otherwise look healthy.

Threading and cost stay modest. The message id used in the worker's lines is the final local copied before the thread starts, so rebinding the row to another message cannot mislabel them. The extra file checks inside the worker run off the UI thread. The one in the direct branch runs on the UI thread, but only with debug on. With debug off, the only additions are the boolean and the two clock reads per attempt.

A test should pin down that behaviour has not moved: a missing file with an http address still leads to at most four attempts and one onPlayVoice call with the cache path, and a missing file without an address still passes the stored path. ChatMediaTest binds a row with a null listener, and that is unaffected because everything here happens after a tap. If log output can be captured, the attempt numbers and the single all-failed line are worth asserting, as is the absence of that line when a later attempt returns 3002.

@@ -260,6 +260,12 @@
                     // there is no such URL, the stored local path goes straight to onPlayVoice.
                     if ((file == null || !file.exists())
                             && (mCurrentBean.voiceaddress_url != null && mCurrentBean.voiceaddress_url.startsWith("http"))) {
+                        // Every log line of one tap carries the message id, so they can be read
+                        // together.
+                        if (SiXinLog.debug)
+                            SiXinLog.SystemOut("司信本地音频文件不存在,开始下载==" + mCurrentBean.voiceaddress
+                                    + "====" + mCurrentBean.voiceaddress_url
+                                    + "====msgId=" + mCurrentBean.id);
                         // These values are copied into final locals because the worker thread runs
                         // after this handler returns, when mCurrentBean may already hold another
                         // message.
@@ -277,21 +283,36 @@
                                 // This makes up to four attempts, and 3002 is the only result
                                 // treated as success. The download runs on its own thread, and
                                 // playback of the file it wrote follows it.
+                                boolean downloaded = false;
                                 for (int i = 0; i <= 3; i++) {
+                                    long beginTime = System.currentTimeMillis();
                                     HttpDownloader downloadvoice = new HttpDownloader();
                                     int result = downloadvoice.downfile(original, voicepath, voicename, null);
+                                    long costTime = System.currentTimeMillis() - beginTime;
                                     if (3002 != result) {
                                         // 下载失败
                                         if (SiXinLog.debug)
-                                            SiXinLog.SystemOut("司信下载音频文件失败==" + voicesite + "====" + original);
+                                            SiXinLog.SystemOut("司信下载音频文件失败==" + voicesite + "====" + original
+                                                    + "====msgId=" + msgId + "====第" + (i + 1) + "次"
+                                                    + "====result=" + result + "====耗时=" + costTime + "ms");
                                         continue;
                                     } else if (3002 == result) {
                                         // 下载成功
                                         if (SiXinLog.debug)
-                                            SiXinLog.SystemOut("司信下载音频文件成功==" + voicesite + "====" + original);
+                                            SiXinLog.SystemOut("司信下载音频文件成功==" + voicesite + "====" + original
+                                                    + "====msgId=" + msgId + "====第" + (i + 1) + "次"
+                                                    + "====大小=" + new File(voicesite).length()
+                                                    + "====耗时=" + costTime + "ms");
+                                        downloaded = true;
                                         break;
                                     }
                                 }
+                                // The listener is still called after a total failure, so the log
+                                // says that the path it gets may hold no file, or an old one.
+                                if (!downloaded && SiXinLog.debug)
+                                    SiXinLog.SystemOut("司信下载音频文件全部失败==" + voicesite + "====" + original
+                                            + "====msgId=" + msgId
+                                            + "====文件存在=" + new File(voicesite).exists());
                                 // Reached after a success and after the fourth failure alike. The
                                 // listener is called on the UI thread, and not at all if the
                                 // activity is finishing.
@@ -299,13 +320,22 @@
                                     public void run() {
                                         if (!mActivity.isFinishing()) {
                                             playvoicelistener.onPlayVoice(voicesite, msgId, true, isPlayed);
+                                        } else if (SiXinLog.debug) {
+                                            SiXinLog.SystemOut("司信页面已关闭,不播放音频==" + voicesite
+                                                    + "====msgId=" + msgId);
                                         }
                                     }
                                 });
                             }
                         }.start();
                     } else {
-                        // A file already here is played straight away.
+                        // The stored local path is played straight away. The file can still be
+                        // missing here when there is no http URL to fetch it from, and only the
+                        // log tells that case apart.
+                        if (SiXinLog.debug && !file.exists())
+                            SiXinLog.SystemOut("司信本地音频文件不存在且无下载地址==" + mCurrentBean.voiceaddress
+                                    + "====" + mCurrentBean.voiceaddress_url
+                                    + "====msgId=" + mCurrentBean.id);
                         playvoicelistener.onPlayVoice(mCurrentBean.voiceaddress, mCurrentBean.id, true, isPlayed);
                     }
                 }
